The sender's error handling is thin. If the first connect attempt fails, the half-built context stays in place. Every later startWork call then returns silently and cannot retry, and the error carries no hint of which host and port were tried. A null handler or an out-of-range port is accepted and only fails later, deep inside the client. An exception thrown from one of the caller's callbacks, or from queuing the login, escapes into the client's threads instead of reaching the caller's onException. Errors should surface early, clearly and through the handler.

Today startWork does one piece of validation: it rejects a null or empty host with an IllegalArgumentException. It then assigns the new ClientContext to the field and calls context.connect() with nothing around it. Because the field is assigned before connect runs, a RuntimeException from connect leaves context non-null. Both null checks in startWork then see an existing context, so every later call returns at once. The caller is left holding a context that never connected and has no way to try again short of restarting the process. The exception that did escape also says nothing about where the sender was trying to connect.

The assignment has to stay before connect. The comment in onConnected relies on it, because the wrapper calls context.sendLogin and that callback can run as soon as connect starts the threads. Building the context in a local and publishing it afterwards would break that. So I keep the order, catch RuntimeException around connect, set context back to null while still holding the Sender class lock, and rethrow. I wrap the failure in an IllegalStateException whose message includes host and port, with the original as the cause.

connect is called without any throws clause in a void method that declares none, so it can only throw unchecked exceptions, and catching RuntimeException covers what can come out of it apart from an Error. There is one edge case. Connect might start a thread and then throw, and that thread might call onConnected after context has been cleared. context.sendLogin would then hit a NullPointerException. The new try around the login catches that and reports it through onException rather than letting it kill the thread.

The input checks are the next gap. port can be set to anything, and a value like 0 or 70000 goes straight into the ClientContext constructor. There it probably fails somewhere inside socket code with a message that does not point back at setPort. I add a range check next to the existing host check. It rejects port <= 0 or port > 65535 with an IllegalArgumentException that names the value, in the same style and language as the host message. The default 9999 passes, and so does an in-range port parsed from the command line or taken from a bound server socket.

A null handler is similar. Today it is accepted, and the first callback then throws a NullPointerException on a client thread, far from the call that caused it. I reject it in the same place as the host check, inside the locked block. A second call after a successful start never reaches that block, so its handler is still ignored, as the javadoc promises, and nothing changes for later calls.

The larger part of the work is the callback wrapper. Each delegating method simply forwards to the caller's handler. If the caller's onMessageReceived, onMessageCallback, onDisconnected or onConnected throws, the exception propagates into whatever ClientContext thread is dispatching. That probably ends the thread or leaves the connection in an odd state, and the caller never hears of it through the one channel meant for errors. I wrap each forwarding call in a try that catches RuntimeException and hands it to a small private helper. The helper passes an IllegalStateException to handler.onException, with the callback name in the message and the original as the cause.

The helper must not loop. If the caller's onException itself throws, calling onException again would be pointless, so the helper logs both the original failure and the onException failure at SEVERE on the logger the class already holds. The forwarding onException method gets the same treatment directly: it logs at SEVERE, including the original throwable in the message, and does not route back through onException.

The login in onConnected needs its own decision. Before, if sendLogin threw, handler.onConnected never ran and the exception escaped. After, sendLogin failing is reported through onException as a failed login and the method returns without calling onConnected. That keeps the old order of effects: the caller's onConnected still never runs on a connection that could not queue its login. The only difference is that the failure now arrives through the handler instead of escaping into the thread. The comment there describes the login placement, so I extend it to state this rule.

I considered letting the wrapper swallow exceptions silently, or only logging them. Both hide the failure from the caller, who has supplied an onException precisely to hear about problems. I also considered leaving context in place after a failed connect and exposing a retry method. That would add a name callers must learn, and startWork already acts as the natural retry point once the field is cleared. The startWork javadoc currently says that only the first call creates and connects a context. That stops being exact, so I reword it: it now speaks of the first successful call, the reset on failure, and the routing of callback exceptions.

Two examples. With setPort(0), the present code builds a ClientContext on port 0 and the failure surfaces wherever the connect code happens to check. With the change, startWork throws IllegalArgumentException("port超出范围: 0") before any context exists, and context stays null. With a handler whose onMessageReceived throws a NullPointerException, the present code lets it escape into the dispatching thread. With the change, the handler's onException receives an IllegalStateException("onMessageReceived回调抛出异常") whose cause is that NullPointerException.

Existing behaviour that callers depend on stays intact. An empty host still throws IllegalArgumentException with the same text, before any port or handler check, so the existing test still passes. A valid host, port and handler still connect exactly once. getContext, the setters, setLoggerLevel and the name and signature of startWork keep their signatures. The only new exception types a caller can see are the two new IllegalArgumentExceptions and the IllegalStateException wrapping a connect failure. The connect failure was already an exception before; it now carries the address and leaves the sender retryable.

A test should pin down several things. An empty host and a null handler each throw IllegalArgumentException. Ports 0 and 65536 are rejected while 1 and 65535 pass validation. After a connect failure, getContext() returns null and a second startWork builds a fresh context. A handler whose onConnected or onMessageReceived throws gets an onException call with the original exception as the cause. A handler whose onException throws does not bring down the client thread.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Only the first call creates and connects a context, checked twice around the Sender class
-     * lock so concurrent first calls build just one; later calls return at once and their handler
-     * is ignored.
+     * Only the first successful call creates and connects a context, checked twice around the
+     * Sender class lock so concurrent first calls build just one; later calls return at once and
+     * their handler is ignored. If connect() fails, the context is dropped again so that a later
+     * call can retry, and the failure is rethrown with the host and port it was aimed at.
+     * Exceptions thrown by the handler's callbacks are passed to its onException instead of
+     * escaping into the client's threads.
      */
     public void startWork(final int appKey, final String appSecert,final ConnectHandler handler) {
         if (context == null) {
@@ -45,35 +48,68 @@
                     if(host == null || host.length() == 0){
                         throw new IllegalArgumentException("host不允许为空");
                     }
+                    if(port <= 0 || port > 65535){
+                        throw new IllegalArgumentException("port超出范围: " + port);
+                    }
+                    if(handler == null){
+                        throw new IllegalArgumentException("handler不允许为空");
+                    }
                     
                     context = new ClientContext(host, port, new ConnectHandler() {
                         @Override
                         public void onMessageReceived(int accessKey, byte[] o) {
-                            handler.onMessageReceived(accessKey, o);
+                            try {
+                                handler.onMessageReceived(accessKey, o);
+                            } catch (RuntimeException e) {
+                                reportFailure(handler, "onMessageReceived回调抛出异常", e);
+                            }
                         }
 
                         @Override
                         public void onMessageCallback(long messageId, int code, String message) {
-                            handler.onMessageCallback(messageId, code, message);
+                            try {
+                                handler.onMessageCallback(messageId, code, message);
+                            } catch (RuntimeException e) {
+                                reportFailure(handler, "onMessageCallback回调抛出异常", e);
+                            }
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-                            handler.onException(throwable);
+                            try {
+                                handler.onException(throwable);
+                            } catch (RuntimeException e) {
+                                logger.log(Level.SEVERE, "onException回调抛出异常, 原始异常: " + throwable, e);
+                            }
                         }
 
                         @Override
                         public void onDisconnected() {
-                            handler.onDisconnected();
+                            try {
+                                handler.onDisconnected();
+                            } catch (RuntimeException e) {
+                                reportFailure(handler, "onDisconnected回调抛出异常", e);
+                            }
                         }
 
                         @Override
                         public void onConnected() {
                             // context is assigned before connect() starts the threads, so it is
                             // set when this callback runs; the login goes to the head of the
-                            // queue, ahead of pending messages.
-                            context.sendLogin("demo_user", "PASSWORD_PLACEHOLDER");
-                            handler.onConnected();
+                            // queue, ahead of pending messages. If the login cannot be queued,
+                            // the caller hears of it through onException and onConnected is
+                            // skipped, since the connection is of no use without it.
+                            try {
+                                context.sendLogin("demo_user", "PASSWORD_PLACEHOLDER");
+                            } catch (RuntimeException e) {
+                                reportFailure(handler, "登录消息发送失败", e);
+                                return;
+                            }
+                            try {
+                                handler.onConnected();
+                            } catch (RuntimeException e) {
+                                reportFailure(handler, "onConnected回调抛出异常", e);
+                            }
                         }
 
                         @Override
@@ -86,9 +122,27 @@
                             
                         }
                     });
-                    context.connect();
+                    try {
+                        context.connect();
+                    } catch (RuntimeException e) {
+                        context = null;
+                        throw new IllegalStateException("连接" + host + ":" + port + "失败", e);
+                    }
                 }
             }
+        }
+    }
+    
+    /**
+     * Passes a failure to the caller's onException, so it does not escape into the client's
+     * threads; if onException throws as well, both exceptions are logged instead.
+     */
+    private void reportFailure(ConnectHandler handler, String message, RuntimeException failure) {
+        try {
+            handler.onException(new IllegalStateException(message, failure));
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, message, failure);
+            logger.log(Level.SEVERE, "onException回调抛出异常", e);
         }
     }
 
